When a first recharge succeeds, the dialog shows its own success screen, but the screen hosting it never learns of the purchase, so it cannot react, for example by hiding its offer entry. Let an interested host activity or parent fragment be told, along with the entry category. Existing callers must keep working unchanged.

When a purchase succeeds, the code opens FirstRechargedSuccessDialog with mCategory through the activity's fragment manager, and the OK branch ends there. Nothing in that step reports back to whoever hosts the offer. MyLiveCoinActivity opens this dialog from a first_recharge_banner view, and a gift dialog and a message view holder open it as well. Each of these is an entry that probably should disappear once the offer is used, yet none of them gets a signal from this dialog.

I considered passing a lambda to newInstance. However, newInstance keeps its input in the fragment arguments, and a function does not belong in that Bundle. A lambda held in a field would be lost when the system recreates the fragment. Looking up an OnFirstRechargedListener on the host at the moment of success avoids both problems. It also leaves the signature of newInstance alone, so the present calls still compile. The parent fragment is asked first because it is the closer host, and the activity is used only if the parent does not implement the interface. That way one purchase produces one call.

I place the notification after the success dialog's show call, so the existing steps run in the same order and a host that reacts by changing its own views does not get ahead of them. The balance refresh is asynchronous and may still be running at that point, so the interface comment must say that the callback does not promise an updated balance. The FAILED branch stays without a notification, because nothing was bought.

Take an activity that implements the listener and opens the dialog with FirstRechargeCategorySource.WALLET. Today a successful purchase gives it no call at all; with the change it gets one onFirstRecharged call carrying the WALLET source's category. For a host that does not implement the interface, both safe casts give null and the result is the same as today. A test should pin down those two cases, the preference for a listening parent fragment over a listening activity, and the absence of a call on FAILED.

@@ -214,6 +214,8 @@
                     FirstRechargedSuccessDialog
                         .newInstance(mCategory)
                         .show(activity!!.supportFragmentManager, "first recharged success")
+
+                    notifyFirstRecharged()
                 }
                 PurchaseResultCode.FAILED -> {
                     mPurchaseProgressDialog?.dismiss()
@@ -234,6 +236,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity. A host that does not
+     * implement the listener is simply skipped.
+     */
+    private fun notifyFirstRecharged() {
+        val listener = parentFragment as? OnFirstRechargedListener
+            ?: activity as? OnFirstRechargedListener
+        listener?.onFirstRecharged(mCategory)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity hosting this dialog to react to a
+     * successful first recharge. The live balance refresh may still be running when it is called.
+     */
+    interface OnFirstRechargedListener {
+        fun onFirstRecharged(category: String)
     }
 
     companion object {
